The friend favourites goods list loses its place when loading does not go smoothly. If fetching a further page fails, the next pull up skips that page and its goods never appear. If a reload after login overlaps with a further page, the late reply can wipe the list and leave only that page's goods. Pulling up past the last page shows nothing and keeps counting further.

Goods should always appear in page order without gaps. A failed or empty page should be asked for again on the next pull up, replies that no longer fit should be ignored, and the user should be told briefly when there are no more goods.

The trouble starts with pageNum doing two jobs. It says which page to ask for, since httpInitData puts it into the "page" parameter, and it also says how to treat whatever reply comes back, since ResultSucceed checks pageNum <= 1 to decide whether to clear jijinGoodses. Those two meanings agree only while there is a single request outstanding and it succeeds.

The first failure is a skipped page. onPullUpToRefresh raises pageNum before the request goes out, and nothing in the success branch confirms the move. Say pages 1 and 2 are on screen and the user pulls up: pageNum becomes 3 and page 3 is requested. If that request fails, pageNum is still 3, so the next pull makes it 4. The goods of page 4 are then added straight after those of page 2, and page 3 is missing until the user refreshes from the top.

The second failure is about overlap. LoginSucceed calls setRefresh(true), which can happen while a further page is still on its way. Take three pages on screen and page 4 requested, then a login: pageNum goes back to 1 and page 1 is requested as well. If page 1 answers first, the list is cleared and filled correctly. Then page 4 answers, pageNum is still 1, the condition holds, and the list is cleared again and filled with page 4 only. The user ends up looking at the fourth page as if it were the whole list.

The mirror case is milder but still wrong. If a refresh is outstanding and a pull up raises pageNum to 2, the page 1 reply finds pageNum above 1, so its goods are appended below the old ones instead of replacing them. The same goods then show twice.

The last gap is the end of the list. An empty goodsList adds nothing, the user gets no word about it, and pageNum has still moved on. After two such pulls beyond page 3 it stands at 5, so goods that later turn up on page 4 would be passed over by the next pull.

What I need is a separate record of what is actually on screen, plus a way to know which page a reply belongs to. The first is a loadedPage field that changes only when a reply has been applied. pageNum then keeps a single meaning, the page being asked for, and stays the value httpInitData sends, so any inherited code that calls that method should still get a sensible request.

For the second, the request code is the natural carrier. It is handed to XHttpUtils and comes back as what, which ResultSucceed already relies on for routing. Page 1 keeps the value of GET_FAVOURITE_CODE, which is 1, and each later page takes the next value up, so page 4 travels as code 4. The code never becomes a request parameter here, and the address and the "page" parameter stay exactly as they are.

I considered a flag that blocks pulls while something is loading. It would have to be released reliably on every kind of ending, including failures, and a missed release would leave the list unable to load more. I also considered accepting only the newest request's reply, but then a pull up during a login reload would discard the reload itself. Simply lowering pageNum on failure would fix the skipped page yet do nothing for overlapping replies.

With the page known, the rule for a reply becomes short. Page 1 always replaces the list. Any other page is appended only if it equals loadedPage + 1, meaning it directly follows what is shown. Everything else is dropped before the list is touched. Going back to the overlap example, if page 1 answers first then loadedPage is 1, and page 4 is not 2, so it is ignored. If page 4 answers first it is appended to the three pages, and page 1 then replaces the lot. Both orders end with page 1 on screen and loadedPage at 1.

The same rule handles neighbouring cases without special treatment. A page 2 reply landing just after a refreshed page 1 really does follow it, so it is kept. A second copy of the same page 2 reply is dropped, because by then the list expects page 3. In the failure example loadedPage stays at 2, so the next pull asks for page 3 again, as often as needed. A failed refresh leaves both the rows and loadedPage alone, so pulling up carries on from where the list stands.

Empty pages deserve a deliberate choice. An empty further page leaves loadedPage where it is, so the next pull asks for the same page, and a short Toast tells the user there are no more goods. An empty first page clears the list as it does now and sets loadedPage to 0, so pulling up asks for page 1 again and not for a page 2 behind nothing. No Toast is needed there, because notifyDataSetChanged still runs and is responsible for the empty message.

Since setRefresh always asks for page 1, the assignment in onPullDownToRefresh before it is redundant. I would rather have one small method that sets pageNum and sends the request, used by both refreshing and pulling up, so the page cannot be changed from several directions. Creating the empty list in initViews also sets loadedPage to 0, which keeps the two in step from the start. The screen is opened from ActivityJijinMain with a plain intent and no extras, so nothing changes for that caller.

One point still has to be checked: whether the parent class sends requests of its own through the same callback with small codes. Such a reply could be taken for a goods page if its code happened to match. Today only the value 1 is at risk, whereas afterwards it is 1 and the code of the page expected next. I think a clash is unlikely, and any other value is still ignored.

Tests should drive ResultSucceed directly with codes and small replies. After codes 1 and 2, code 4 must leave the list unchanged and code 3 must extend it. After codes 1, 2 and 3, a fresh code 1 followed by code 4 must leave only the goods of page 1. An empty reply for page 3 must be followed by another request for page 3, and a pull up after a failed page 3 must send "3" as the page parameter.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods from the friend fund goods-list request, and opens
  * goods detail when a row is tapped. initViews binds the adapter to jijinGoodses and calls
  * setRefresh(true), which resets pageNum to 1 and sends httpInitData. Pulling down reloads page 1,
- * and pulling up raises pageNum and fetches the next page. ResultSucceed clears the list only for
- * page 1 and appends on later pages, then notifyDataSetChanged switches the empty message, and
+ * and pulling up fetches the page after the last one shown. The request code carries the page, so
+ * ResultSucceed replaces the list for page 1, appends the page that follows the rows on screen and
+ * drops any other reply, then notifyDataSetChanged switches the empty message, and
  * ResultFinal stops the refresh indicator.
  */
 package com.allavio.android.app.activity.myepet.jijin;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.myepet.jijin.AdapterJijinfavourite;
@@ -34,21 +36,35 @@
 public class ActivityJijinFavourite extends BaseRefreshListViewActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     /**
-     * Tags the goods-list request so ResultSucceed can route its reply by this value.
+     * Tags the request for the first goods page. Each later page uses the next code up, so
+     * ResultSucceed can tell from the code which page a reply holds.
      */
     private final int GET_FAVOURITE_CODE = 1;
+
+    /**
+     * Number of the first page, and the value of loadedPage while no goods are shown.
+     */
+    private final int FIRST_PAGE = 1;
+    private final int NO_PAGE = 0;
 
     /**
      * Handed to the adapter in initViews; ResultSucceed fills it in place instead of replacing it.
      */
     private List<EntityEpetJijinGoods> jijinGoodses;
     private AdapterJijinfavourite adapterJijinfavourite;
+
+    /**
+     * Last page whose goods are in jijinGoodses. Unlike pageNum, which is the page being asked for,
+     * it changes only when a reply has been applied.
+     */
+    private int loadedPage;
 
 
 	@Override
 	public void LoginSucceed(String action, String message) {
 		super.LoginSucceed(action, message);
-		// After a login, reload from page 1 with the loading text shown.
+		// After a login, reload from page 1 with the loading text shown. A further page may still be
+		// on its way; ResultSucceed copes with the two replies in either order.
 		setRefresh(true);
 	}
 
@@ -70,6 +86,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnItemClickListener(this);
         jijinGoodses = new ArrayList<EntityEpetJijinGoods>();
+        loadedPage = NO_PAGE;
         adapterJijinfavourite = new AdapterJijinfavourite(getLayoutInflater(), jijinGoodses);
         setAdapter(adapterJijinfavourite);
         // First load, sent while onCreate is still running.
@@ -99,24 +116,54 @@
     @Override
     public void ResultSucceed(JSONObject result, int what, Object... objects) {
         super.ResultSucceed(result, what, objects);
-        switch (what){
-            case GET_FAVOURITE_CODE:
-                // Page 1 replaces the rows; if pull-up has set pageNum to 3, the new items append
-                // after those of pages 1 and 2.
-                if(pageNum <= 1){
-                    jijinGoodses.clear();
-                }
-                JSONArray goodsList = result.optJSONArray("goodsList");
-                // A missing or empty goodsList adds nothing, but the notify call still runs so the
-                // empty message can appear.
-                if(!StringUtil.isEmptyJSONArray(goodsList)){
-                    for (int kk = 0; kk < goodsList.length(); kk++ ){
-                        jijinGoodses.add(new EntityEpetJijinGoods(goodsList.optJSONObject(kk)));
-                    }
-                }
-                notifyDataSetChanged();
-                break;
-        }
+        // The page comes from the reply's own code, because pageNum may have moved on since.
+        int page = what - GET_FAVOURITE_CODE + FIRST_PAGE;
+        if(page == FIRST_PAGE){
+            showFirstGoodsPage(readGoodsPage(result));
+        }else if(page == loadedPage + 1){
+            showNextGoodsPage(readGoodsPage(result));
+        }else{
+            // The list was reloaded in the meantime, or this page is already shown.
+            return;
+        }
+        // Also runs for an empty page, so the empty message can appear.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the goods of one reply; a missing or empty goodsList gives an empty list.
+     */
+    private List<EntityEpetJijinGoods> readGoodsPage(JSONObject result) {
+        List<EntityEpetJijinGoods> pageGoods = new ArrayList<EntityEpetJijinGoods>();
+        JSONArray goodsList = result.optJSONArray("goodsList");
+        if(!StringUtil.isEmptyJSONArray(goodsList)){
+            for (int kk = 0; kk < goodsList.length(); kk++ ){
+                pageGoods.add(new EntityEpetJijinGoods(goodsList.optJSONObject(kk)));
+            }
+        }
+        return pageGoods;
+    }
+
+    /**
+     * Replaces all rows. An empty first page counts as not loaded, so pulling up asks for it again.
+     */
+    private void showFirstGoodsPage(List<EntityEpetJijinGoods> pageGoods) {
+        jijinGoodses.clear();
+        jijinGoodses.addAll(pageGoods);
+        loadedPage = pageGoods.isEmpty() ? NO_PAGE : FIRST_PAGE;
+    }
+
+    /**
+     * Appends the page after the last one shown. An empty page is the end of the list: loadedPage
+     * stays, so the next pull-up asks for the same page again.
+     */
+    private void showNextGoodsPage(List<EntityEpetJijinGoods> pageGoods) {
+        if(pageGoods.isEmpty()){
+            Toast.makeText(this, "没有更多商品了!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        jijinGoodses.addAll(pageGoods);
+        loadedPage++;
     }
 
     @Override
@@ -134,30 +181,37 @@
         if(isClearHead){
             setLoading("正在加载 ....");
         }
-        // Resetting pageNum here makes every refresh start from page 1, which is what lets
-        // ResultSucceed clear old rows.
-        pageNum = 1;
+        // Every refresh asks for page 1. The rows and loadedPage stay until its reply arrives, so a
+        // failed refresh does not lose the place in the list.
+        requestGoodsPage(FIRST_PAGE);
+    }
+
+    @Override
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        setRefresh(false);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Counted from the rows on screen, so a page that failed or came back empty is asked for
+        // again instead of being skipped.
+        requestGoodsPage(loadedPage + 1);
+    }
+
+    /**
+     * Asks for one page; httpInitData reads pageNum to build the request.
+     */
+    private void requestGoodsPage(int page) {
+        pageNum = page;
         httpInitData();
     }
 
     @Override
-    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageNum = 1;
-        setRefresh(false);
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // pageNum is advanced before the request because httpInitData reads it to build the page
-        // parameter.
-        pageNum++;
-        httpInitData();
-    }
-
-    @Override
     public void httpInitData() {
-        // Each call builds a new request carrying the current pageNum as "page".
-        XHttpUtils xHttpUtils = new XHttpUtils(GET_FAVOURITE_CODE , this , this);
+        // Each call builds a new request carrying the current pageNum as "page", and in its code so
+        // that the reply can be matched to the page.
+        int code = GET_FAVOURITE_CODE + pageNum - FIRST_PAGE;
+        XHttpUtils xHttpUtils = new XHttpUtils(code , this , this);
         xHttpUtils.addPara("page" , String.valueOf(pageNum));
         xHttpUtils.send("/friend/fund.html?do=getGoodsList");
     }
